The tests for the utility class pin down its options from one side only. Index combinations are walked only with defaults switched on, so nothing shows what the plain walk gives, or that it never hands out a null index. The statistics option of the distribution string is tried only with "Min" asked for. Nothing checks asking for several statistics, naming one but switching it off, or asking for none. The tests should cover both settings of these options, so that a change to the off side cannot slip through unnoticed.

The iteration test calls `DatabaseUtil.iterateIndices(def, true)` with two index lists of sizes two and three. It counts the results in a hand-written loop and expects 12. The comment explains why: each list gains a null default index, so (2+1)*(3+1). The scalar definition, with no index lists, is also asked only with `true`, and only its first combination is looked at. The `false` setting is never passed anywhere in the test, so the walk most callers would use for real data is untested.

The distribution string test has the same kind of gap. `createDistributionString(uniform, use)` runs with a single-entry map, "Min" to true. That pins down that an asked-for statistic fills its argument and an unasked one stays bare. It does not pin down that a second statistic works the same way. It also does not cover a key that is present but mapped to false, or an empty map. The Boolean value in the map only makes sense if false is honoured, and nothing checks that today.

For the plain walk I expect 2*3 = 6 combinations, each an array of length two with no null in it. I check both inside the loop rather than collecting the arrays into a list. The iterator may well hand back one reused array, and collecting would then compare six references to the same final state. Checking each array as it arrives avoids that. `Arrays.asList(indices).contains(null)` is enough for the null check and needs no new import.

Counting now happens twice: once for the defaulted walk and once for the scalar definition. So I turn the loop into a small static helper next to `values`, one that walks an iterator to the end and returns how many items it saw. The existing 12 check then reads `assertEquals(12, count(DatabaseUtil.iterateIndices(def, true)))` and keeps its comment. The check is just as strict as before; the counting has only moved.

For the scalar definition, the comment already says a definition without index lists gives one combination. With `true` I pin that down fully: the count is 1, not merely a first element of length 0. With `false` I expect the same single empty combination and then `hasNext()` false. An empty product of lists is one empty tuple whether or not defaults are added, so both settings should agree. If the plain walk gave no combination at all, scalar definitions would probably get no entry, and the test should catch that.

For the statistics map, the entry has TYPE_MIN_VALUE 1.0 and TYPE_MAX_VALUE 4.0. Under the present lines, with only "Min" asked for, the result is "unif(min=1.0,max,trmin,trmax)". With a map holding "Min" and "Max" both true, I expect "unif(min=1.0,max=4.0,trmin,trmax)". This rests on the max statistic probably being keyed "Max" in the same way min is keyed "Min", as the comment about statistics "of the same name" suggests. With "Min" mapped to false, and with an empty map, I expect "unif(min,max,trmin,trmax)", the same bare form the unset arguments show in the first string of that test. The empty map is built with `new HashMap<>()`, which the file already imports.

I leave the existing assertions as they are, apart from moving the 12 count into the helper, and otherwise only add to them. The header comment says the tests walk index combinations "with defaults", which stops being the whole story, so I widen it to "with and without defaults". The sort and mix tests are not part of this and stay untouched.

Edge cases: the walk without defaults must never include null, and that is what separates it from the defaulted walk beyond the count. A false entry must behave exactly like an absent one. Those two points, together with the 6 and the single empty scalar combination, are what the new cases pin down.

@@ -1,6 +1,6 @@
 /*
  * Tests DatabaseUtil: building distributions from DistributionParser metadata, writing an entry's
- * distribution as a string, walking index combinations with defaults, sorting instances by their
+ * distribution as a string, walking index combinations with and without defaults, sorting instances by their
  * tags, and mixing an instance's default entry into another entry. The last test builds its data
  * through SimpleDatabaseModel; the others build domain objects directly.
  */
@@ -75,6 +75,15 @@
     // Only "Min" is asked for, so min takes TYPE_MIN_VALUE (1.0) while max stays bare although
     // TYPE_MAX_VALUE is 4.0.
     assertEquals("unif(min=1.0,max,trmin,trmax)", DatabaseUtil.createDistributionString(uniform, use));
+    // Asking for "Max" as well fills both arguments from the statistics.
+    Map<String, Boolean> both = new HashMap<>();
+    both.put("Min", true);
+    both.put("Max", true);
+    assertEquals("unif(min=1.0,max=4.0,trmin,trmax)", DatabaseUtil.createDistributionString(uniform, both));
+    // A statistic that is named but switched off, or not named at all, leaves the argument bare.
+    Map<String, Boolean> off = Collections.singletonMap("Min", false);
+    assertEquals("unif(min,max,trmin,trmax)", DatabaseUtil.createDistributionString(uniform, off));
+    assertEquals("unif(min,max,trmin,trmax)", DatabaseUtil.createDistributionString(uniform, new HashMap<>()));
   }
 
   @Test
@@ -82,16 +91,26 @@
   {
     DatabaseIndexList ab = DatabaseListIteratorTest.list("a", "b"), xyz = DatabaseListIteratorTest.list("x", "y", "z");
     DatabaseDefinition def = new DatabaseDefinition(1, "d", null, Arrays.asList(ab, xyz), new HashMap<>(), null);
+    // Each list gains a null default index: (2+1)*(3+1) = 12 combinations.
+    assertEquals(12, count(DatabaseUtil.iterateIndices(def, true)));
+    // Without defaults only the real indices are walked: 2*3 = 6 combinations, none holding null.
     int n = 0;
-    for (Iterator<DatabaseIndex[]> i = DatabaseUtil.iterateIndices(def, true); i.hasNext(); i.next())
+    for (Iterator<DatabaseIndex[]> i = DatabaseUtil.iterateIndices(def, false); i.hasNext();)
     {
+      DatabaseIndex[] indices = i.next();
+      assertEquals(2, indices.length);
+      assertFalse(Arrays.asList(indices).contains(null));
       n++;
     }
-    // Each list gains a null default index: (2+1)*(3+1) = 12 combinations.
-    assertEquals(12, n);
+    assertEquals(6, n);
     DatabaseDefinition scalar = new DatabaseDefinition(2, "s", null, null, new HashMap<>(), null);
-    // A definition without index lists still gives one combination, the empty array.
+    // A definition without index lists still gives one combination, the empty array, with or
+    // without defaults.
     assertEquals(0, DatabaseUtil.iterateIndices(scalar, true).next().length);
+    assertEquals(1, count(DatabaseUtil.iterateIndices(scalar, true)));
+    Iterator<DatabaseIndex[]> scalarPlain = DatabaseUtil.iterateIndices(scalar, false);
+    assertEquals(0, scalarPlain.next().length);
+    assertFalse(scalarPlain.hasNext());
 
     DatabaseIndex a = ab.getIndices().get(0), x = xyz.getIndices().get(0), c = new DatabaseIndex(9, "c", null, null);
     // Each default combination nulls out at least one of the given indices: 2^2 - 1 = 3 for two.
@@ -161,4 +180,16 @@
     values.put(DatabaseValueType.TYPE_COLLECTION, new DatabaseValue(-1, DatabaseValueType.TYPE_COLLECTION, new DatabaseCollection(collection)));
     return values;
   }
+
+  /** Counts the combinations an index iterator walks, using it up. */
+  static int count(Iterator<DatabaseIndex[]> indices)
+  {
+    int n = 0;
+    while (indices.hasNext())
+    {
+      indices.next();
+      n++;
+    }
+    return n;
+  }
 }
